Only format sizes can be shown in millimeters today. The text for a single length, the mat description and the variant line of a shop product always come out in centimeters, so a screen that shows a format in millimeters has to mix both units. The mat description also drops the fraction, so a 25 mm mat reads as 2 cm. Let callers ask for millimeters in these three texts as well, with the same number formatting and unit label that format sizes already use. Centimeters must stay the default, and every text that existing callers get must remain exactly the same.

The class receives its lengths in millimeters and decides the displayed unit while it builds the text. Only formatName lets the caller influence that decision. Its millimeters flag selects a scale of 1.0 and the common.millimeters label, or a scale of 10.0 and the common.centimeter label. The flag is off by default in name(format, ...), which passes it on to formatName.

The other length texts have no such choice. The length function divides by 10.0 and appends common.centimeter when withUnit is set. The matDescription function divides by 10 and also prints common.centimeter. The shopProductVariant function calls name for a Format twice, and neither call passes the millimeters argument, so a shop variant is always in centimeters even though the function underneath supports both units.

The cause is that the pairing of scale and label is written inside formatName, where nothing else can use it. If I copied that branch into length and matDescription, there would be three places where a number and its label could drift apart. I prefer to move the pairing into two small private helpers, lengthUnit for the label and lengthNumber for the scaled and formatted number. Both take the same flag, and formatName and length then share them.

I considered putting the unit into the constructor as a property of the whole instance. That does not fit, because formatName already makes the unit a per-call decision, and two competing sources would need a precedence rule. An enum of units would read well, but it would have to live beside the existing Boolean or replace it, and replacing it would break any caller that passes millimeters by name. A trailing Boolean with a default of false follows the style that formatName already has.

Naming needs some care. In length and matDescription, millimeters is already the name of the Int parameter that carries the value, and a caller may pass it by name. The new flag is therefore called inMillimeters in those two functions. In shopProductVariant there is no such clash, so the flag keeps the name millimeters, as in formatName.

Take a length of 125 with withUnit set, an English locale, and labels that translate to "cm" and "mm". The present lines compute 125 / 10.0 and return "12.5 cm". With the flag left out, the new lines compute 125.0 / 10.0 in lengthNumber and still return "12.5 cm". With the flag set, the scale is 1.0 and the result is "125 mm". Without withUnit, the two results are "12.5" and "125".

The mat description deserves separate thought. It uses integer division, so a 25 mm mat is printed as 2 with the centimeter label, which loses half a centimeter. Routing it through lengthNumber would turn that into 2.5 and change a text that ConfiguratorPricesStateConsumer obtains from matDescription today. That may be a good idea on its own, but it is a different request. I leave the division as it is for centimeters and pass the untouched Int when millimeters are wanted, so the same mat reads as 25 with the millimeter label.

For shopProductVariant the flag has to reach both places that build a size. One is the plain formatType, which is parsed and named with portrait false. The other is the second line of the photobox set text, which is named with portrait true. If the flag reached only the first, a photobox would silently stay in centimeters. A formatType that parses to 300 by 400 gives "30 × 40 cm" at present and "300 × 400 mm" with the flag. A photobox format of 100 by 150 gives "15 × 10 cm" at present and "150 × 100 mm" with the flag, because portrait swaps the two numbers. Variant names that arrive as finished translations contain no number that this code could convert, so the KDoc states that the flag has no effect on them.

The change inside formatName must not alter any result. At present width and height are Float and are divided by a Double scale, so the division already happens in Double. Converting with toDouble() before calling lengthNumber gives the same value, and the same decimalFormat renders it. The label is still looked up once per call, whether short is set or not. I choose Double for the helper's parameter because length starts from an Int, and an Int converts to Double without loss, which is not true of Float for very large values.

Existing call sites should compile unchanged. PhotowallAdapter passes withUnit by name to length, and a new last parameter with a default does not disturb that. A callable reference to one of the three functions would be sensitive to the extra parameter, so I still have to check that no such reference exists in the program. The common.millimeters key is already read by formatName, so no new translation key is needed.

The comments need attention too. The KDoc of length says that it converts to centimeters, and the KDoc of matDescription says that the width is truncated. Both statements hold only for the default once the flag exists, so I reword them. The new KDoc of shopProductVariant says which parts follow the flag.

A test can build the class with a lambda that returns a small map, since the provider is supplied that way in the Hilt component, and with a fixed locale. It should pin length for 125 in both units, with and without the label, and once under a German locale so that "12,5" is covered. It should pin matDescription for 25, where the default shows 2 and the flag shows 25. For shopProductVariant it should cover a plain format and a photobox set, each with and without the flag. Finally, a few formatName cases in both units guard the move into the helpers.

@@ -98,23 +98,14 @@
      * off, the pattern has only two %s, so String.format ignores the unit argument.
      */
     fun formatName(width: Float, height: Float, portrait: Boolean, short: Boolean = true, leftToRight: Boolean = false, millimeters: Boolean = false): String {
-        val scale: Double
         var format = if (leftToRight) "%s×%s" else "%s × %s"
         if (short) {
             format += if (leftToRight) "%s" else " %s"
         }
-        val unit: String
-        val decimalFormat = decimalFormat
-        if (millimeters) {
-            scale = 1.0
-            unit = get("common.millimeters")
-        } else {
-            scale = 10.0
-            unit = get("common.centimeter")
-        }
-
-        var left = decimalFormat.format(width / scale)
-        var right = decimalFormat.format(height / scale)
+        val unit = lengthUnit(millimeters)
+
+        var left = lengthNumber(width.toDouble(), millimeters)
+        var right = lengthNumber(height.toDouble(), millimeters)
         if (portrait) {
             val temp = left
             left = right
@@ -125,26 +116,29 @@
     }
 
     /**
-     * Converts millimeters to centimeters with at most one decimal, so 125 becomes "12.5". When
-     * withUnit is set, a space and the centimeter label are appended.
-     */
-    fun length(millimeters: Int, withUnit: Boolean): String {
-        val unit = if (withUnit) " ${get("common.centimeter")}" else ""
-        val numberString = decimalFormat.format(millimeters / 10.0)
+     * Converts millimeters to centimeters with at most one decimal, so 125 becomes "12.5". With
+     * inMillimeters set, the value is not converted, and 125 stays "125". When withUnit is set, a
+     * space and the label of the chosen unit are appended.
+     */
+    fun length(millimeters: Int, withUnit: Boolean, inMillimeters: Boolean = false): String {
+        val unit = if (withUnit) " ${lengthUnit(inMillimeters)}" else ""
+        val numberString = lengthNumber(millimeters.toDouble(), inMillimeters)
         return "$numberString$unit"
     }
 
     /**
-     * Integer division truncates the width, so 25 mm is shown as 2. The part of mat.type after
-     * "mat-" selects the material key, and a type without that prefix is used whole.
-     */
-    fun matDescription(mat: Mat, millimeters: Int): String {
+     * In centimeters, integer division truncates the width, so 25 mm is shown as 2. With
+     * inMillimeters set, the width is shown exactly, as 25 with the millimeter label. The part of
+     * mat.type after "mat-" selects the material key, and a type without that prefix is used
+     * whole.
+     */
+    fun matDescription(mat: Mat, millimeters: Int, inMillimeters: Boolean = false): String {
         return String.format(
                 "%s %s %s %s",
                 get("frame.material.title"),
                 get("frame.material.${mat.type.substringAfter("mat-")}"),
-                millimeters / 10,
-                get("common.centimeter")
+                if (inMillimeters) millimeters else millimeters / 10,
+                lengthUnit(inMillimeters)
         )
     }
 
@@ -352,7 +346,14 @@
         } else get("frame.type.$type")
     }
 
-    fun shopProductVariant(product: ShopProduct): String {
+    /**
+     * Names the variant of a shop product, such as its size. With millimeters set, sizes that are
+     * built from a Format are shown in millimeters instead of centimeters; this covers the plain
+     * format and the format line of photobox sets. Variants that are named by a finished
+     * translation, such as virtual products, photobook formats and calendar sizes, do not depend
+     * on the flag.
+     */
+    fun shopProductVariant(product: ShopProduct, millimeters: Boolean = false): String {
         val format = product.formatType
         val virtualProductType = product.virtualProductType
 
@@ -383,7 +384,7 @@
                                 val quantity = photoboxFormatSets.sumOf { it.quantityMax }
 
                                 val quantityText = format(quantityTemplate, arrayOf("QUANTITY"), arrayOf<Any>(quantity))
-                                val formatText = name(photoboxFormatSets.first().format, true)
+                                val formatText = name(photoboxFormatSets.first().format, true, millimeters = millimeters)
 
                                 "$quantityText\n$formatText"
                             } else {
@@ -394,13 +395,30 @@
 
                 }
             }
-            else -> name(Format.parse(format!!), false)
+            else -> name(Format.parse(format!!), false, millimeters = millimeters)
         }
     }
 
 // ===========================================================================
 // Utillity
 // ===========================================================================
+
+    /**
+     * The unit label that belongs to a number from lengthNumber with the same flag.
+     */
+    private fun lengthUnit(inMillimeters: Boolean): String {
+        return get(if (inMillimeters) "common.millimeters" else "common.centimeter")
+    }
+
+    /**
+     * Formats a length given in millimeters with decimalFormat. The value is divided by 10 unless
+     * inMillimeters is set, so under an English locale 125.0 gives "12.5" in centimeters and "125"
+     * in millimeters.
+     */
+    private fun lengthNumber(millimeters: Double, inMillimeters: Boolean): String {
+        val scale = if (inMillimeters) 1.0 else 10.0
+        return decimalFormat.format(millimeters / scale)
+    }
 
     fun verticalSeparator(string1: String?, string2: String?): String {
         // A null argument is rendered as the text "null" by the string template.
